The list scrolling check only walks down to the last task and confirms the window follows. Nothing checks the way back. A list that scrolls down but never scrolls up again would still pass, so coverage should include returning to the first row.

The scrolling test builds seven rows with only the name column filled and starts at selectedRow 0 with listOffset 0. It then draws eight frames through drawTwoColumnRowsFlag, raising selectedRow on each frame up to 7. It asserts that the last frame ends with "task6,". That proves the window follows the cursor downward. Nothing is drawn after that with the cursor moving back up, so a renderer that never lowers its scroll offset would go unnoticed. A player who scrolls to the bottom of the task list and presses UP would then never see the first tasks again.

The natural place for the new check is right after the downward assertion, reusing the same renderer, recorder and rows. At that point the list is already scrolled to its end, which is exactly the state the upward check needs. A separate test method would have to rebuild that state, and it would also share the GameScreen with the tests after it. I mirror the downward loop: eight passes, with selectedRow falling by one on each of the first seven and staying put on the eighth, as an UP pressed on the first row would. The recorder is cleared each pass, so only the final frame counts.

The downward loop ends with selectedRow at 7 and task6 as the last row drawn. After the upward loop selectedRow is 0, the same value the test started with on an unscrolled list. The comment on the downward loop says five rows are shown, so the top window should hold task0 through task4. I assert that the last frame contains "task0," and does not contain "task5,". These checks are robust to whatever the empty title strings record, because they only look at task names. Today's assertions stay untouched. The later drawScrollingList check still sets its own selectedRow, and selectedRow is still put back to 0 at the end.

The class header describes this test as checking list scrolling. I widen that comment to say it checks scrolling both down and back up, so it stays accurate.

@@ -5,8 +5,8 @@
  * a_ is viewed in b_ and fought for and handed in at c_, and the team created in d_ stays for the
  * tests after it. Between steps the tests wait on fields of Play.screen(), mostly screenMode and
  * nextAction, so keys are only pressed once the client is idle. tab and toMap open a menu tab from
- * the map and back out to it again. ba_ alone presses no keys and checks list scrolling by drawing
- * rows into a text-recording Graphics.
+ * the map and back out to it again. ba_ alone presses no keys and checks list scrolling, down to the
+ * last row and back up to the first, by drawing rows into a text-recording Graphics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +112,17 @@
 		// Only five of the seven rows are shown, so the window must have scrolled until task6 is
 		// the last row drawn.
 		assertTrue(text.toString(), text.toString().endsWith("task6,"));
+		// UP eight times back from the last row: selectedRow falls to 0 over the first seven passes
+		// and stays at 0 on the eighth, as an UP pressed on the first row would.
+		for (int i = 0; i < 8; i++) {
+			s.selectedRow -= i < 7 ? 1 : 0;
+			text.setLength(0);
+			lists.drawTwoColumnRowsFlag("", 0, 0, "", "", 0, 0, rows, 0, g, 10, 4, false);
+		}
+		// Back at the top the window must have scrolled up again: task0 is drawn and the rows past
+		// the first five are not.
+		assertTrue(text.toString(), text.toString().contains("task0,"));
+		assertFalse(text.toString(), text.toString().contains("task5,"));
 		s.selectedRow = 2; // DOWN past a two-row window on a one-line list
 		lists.drawScrollingList(0, 0, new String[] { "one" }, g, 10, 2);
 		// A list shorter than its window must not scroll, even when selectedRow points past its
